Application startup spells out the same try/catch, log-and-rethrow logic eleven times: once per native module registration, once for the CommonJS provider, and once per module startup hook. Adding, removing or reordering a module means copying a dozen lines and hand-editing class names in several string literals, which makes it easy to log the wrong name or drift from the established failure handling. Module registration should be declared once, in order, as data, with one shared failure path. Log texts, exception types, unwrapping and startup order must stay exactly as they are today.

Today onCreate does three kinds of reflective work, and each kind is written out in full at every use. Six blocks each load a bootstrap class with Class.forName and pass it to moduleRuntime.addExternalModule. One block passes a source provider class to the static V8Runtime.addExternalCommonJsModule. Four blocks load a module class, look up a public onAppCreate(TiApplication) with getMethod and invoke it with a null receiver. Every block has its own catch that logs a message naming the class and then rethrows an unchecked exception.

The trouble is not any single block but the repetition. Each registration block states the class name twice, once in the Class.forName call and once in the log string. Nothing ties the two together, so a module added by copy and paste can easily load one class and log another. The conversion to an unchecked exception is the same ternary copied eleven times. The hook blocks also repeat the InvocationTargetException unwrapping four times. A maintainer who changes how failures are reported has to find and change every copy.

I want each module to be named exactly once, and each kind of reflective step to be implemented exactly once. For the native modules, the id and bootstrap class name form a natural pair. I put the six pairs into a static String[][] table called EXTERNAL_MODULES, in the same order as the current blocks. onCreate then loops over the table and calls a private static registerExternalModule for each entry. That helper holds the only copy of the forName call, the raw Class cast, the log line "Failed to add external module: " plus the class name, and the rethrow.

The CommonJS provider gets a matching helper, registerCommonJsModule, which keeps its own log text "Failed to add external CommonJS module: ". There is only one such provider, so a table would be ceremony. A single call with the id and class name is clearer. I keep it immediately after the loop, still before KrollRuntime.init, and I keep the comment that pairs it with the playservices metadata entry.

For the hooks I add an instance method, invokeOnAppCreate, because it passes this as the argument. It keeps the log text "Error invoking: " + class name + "." + "onAppCreate" + "()". That concatenation produces the same string as the current literals, for example "Error invoking: av.imageview.ImageViewModule.onAppCreate()". It also keeps the unwrapping rule unchanged: the cause replaces the throwable only when t is an InvocationTargetException and getCause() is non-null. A small static toUnchecked holds the shared ternary. RuntimeExceptions pass through and anything else is wrapped. All three helpers use it, so every failure path stays consistent.

I considered a broader rewrite that would also drive the hooks and the KrollModuleInfo entries from one combined table. I decided against it. The metadata calls are interleaved with the hooks in a specific order: Securely's hook, Securely's info, map's info (map has no hook), imageview's hook and info, and so on, ending with playservices' info and its setIsJSModule flag. Encoding that as data would need optional hook names and a special flag for one entry, which is harder to read than the four one-line hook calls. So the info lines stay where they are, each directly after its module's hook call. The comment saying a failing hook throws before its metadata is recorded stays true.

Order is the main thing to preserve. A Java array initializer keeps its order, and the enhanced for loop walks it from index 0 upward. So the native registrations still happen in this order: bencoding.securely, ti.map, av.imageview, com.williamrijksen.onesignal, com.fenvivio.actionbarextras, ti.playservices. The CommonJS registration comes next, then KrollRuntime.init and postOnCreate, then the hooks. The first failure still aborts everything after it, because each helper rethrows and nothing catches that exception in onCreate.

Now some concrete inputs. Suppose av.imageview.ImageviewAndroidBootstrap is missing from the build. Under the current lines, Class.forName throws ClassNotFoundException. The catch logs "Failed to add external module: av.imageview.ImageviewAndroidBootstrap" and throws a RuntimeException whose cause is that ClassNotFoundException. The first two modules are registered and the last three never are. Under the new lines, the loop reaches index 2 and registerExternalModule gets "av.imageview.ImageviewAndroidBootstrap". It logs the same message with TAG and throws toUnchecked's new RuntimeException with the same cause. The loop stops at the same point.

For a hook, suppose ComWilliamrijksenOnesignalModule.onAppCreate throws IllegalStateException. Today, invoke wraps it in InvocationTargetException. The catch logs "Error invoking: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()", unwraps the cause and rethrows the IllegalStateException itself. The onesignal metadata is never added. With invokeOnAppCreate the log string is identical, the unwrapped IllegalStateException is returned unchanged by toUnchecked, and the throw happens before the onesignal addCustomModuleInfo line. If the hook threw a checked IOException instead, both versions throw a RuntimeException carrying it as cause.

There are a few edge cases. If onAppCreate exists but is not static, invoke with a null receiver throws NullPointerException directly, not wrapped. Both versions pass it through as a RuntimeException. If the method is missing, NoSuchMethodException gets wrapped in both. A linkage Error from class initialization, such as ExceptionInInitializerError, is a Throwable but not a RuntimeException, so it is wrapped in both.

I make the registration helpers static because they touch no instance state. The hook helper cannot be static because it hands this to the module. The raw Class cast moves into the helpers unchanged, so the compiler sees the same unchecked conversion it does now.

Comments need some care. The long comment explaining which exceptions are wrapped belonged to the first registration block, so it becomes the Javadoc of registerExternalModule. The comment in the loop's place then points there. The explanation of why onAppCreate must be public and static moves to invokeOnAppCreate, where getMethod and invoke now live. The same goes for the note about unwrapping InvocationTargetException. The file header still describes the behaviour accurately: every load or call logs the class name and rethrows, and the counts of six modules, one provider, four hooks and six metadata entries are unchanged.

No new imports are needed. InvocationTargetException and Log are already imported, and java.lang.reflect.Method stays fully qualified as before. verifyCustomModules is untouched.

A test should pin down the observable contract rather than the structure. Run onCreate with a bootstrap class absent and assert two things: a RuntimeException whose cause is ClassNotFoundException, and a logged message naming that class. Also assert that none of the later modules were registered. Use a stub hook that throws IllegalStateException and assert that the same exception instance escapes onCreate. Assert that the matching module info was not recorded while earlier entries were. Check the happy path too: the six external modules are registered in table order before KrollRuntime.init, and the playservices info is the only one flagged as a JS module.

@@ -27,6 +27,19 @@
 	 */
 	private static final String TAG = "RealEstateApplication";
 
+	/**
+	 * Native external modules in registration order: each entry pairs a module id with the name of
+	 * its bootstrap class.
+	 */
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "bencoding.securely", "bencoding.securely.SecurelyBootstrap" },
+		{ "ti.map", "ti.map.MapBootstrap" },
+		{ "av.imageview", "av.imageview.ImageviewAndroidBootstrap" },
+		{ "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap" },
+		{ "com.fenvivio.actionbarextras", "com.fenvivio.actionbarextras.ActionbarextrasBootstrap" },
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap" }
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,72 +53,78 @@
 		// KrollRuntime.init runs.
 		KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
 		V8Runtime moduleRuntime = new V8Runtime();
-		// Each external module is bound to its id by loading its bootstrap class by name; anything
-		// thrown that is not already a RuntimeException, such as the checked
-		// ClassNotFoundException or a linkage Error, is wrapped in one, and RuntimeExceptions pass
-		// through unchanged.
-		try {
-			moduleRuntime.addExternalModule("bencoding.securely",
-					(Class) Class.forName("bencoding.securely.SecurelyBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "bencoding.securely.SecurelyBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			moduleRuntime.addExternalModule("ti.map", (Class) Class.forName("ti.map.MapBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			moduleRuntime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "av.imageview.ImageviewAndroidBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			moduleRuntime.addExternalModule("com.williamrijksen.onesignal",
-					(Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			moduleRuntime.addExternalModule("com.fenvivio.actionbarextras",
-					(Class) Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
-		try {
-			moduleRuntime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+		// Each external module is bound to its id in table order; the first one that fails to load
+		// stops registration, as described on registerExternalModule.
+		for (String[] entry : EXTERNAL_MODULES) {
+			registerExternalModule(moduleRuntime, entry[0], entry[1]);
 		}
 		// This registration is static on V8Runtime rather than on moduleRuntime, and pairs with
 		// the playservices metadata entry flagged as a JS module at the end.
-		try {
-			V8Runtime.addExternalCommonJsModule("ti.playservices",
-					(Class) Class.forName("ti.playservices.CommonJsSourceProvider"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		registerCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
 		// Registration must come before this call: the runtime is handed over here with every
 		// module already added.
 		KrollRuntime.init(this, moduleRuntime);
 		// The onAppCreate hooks below are invoked only after this returns.
 		postOnCreate();
-		// onAppCreate must be a public static method taking a TiApplication: getMethod finds
-		// public methods only, and invoke with a null receiver throws NullPointerException for an
-		// instance method.
+		// Each hook runs through invokeOnAppCreate, which rethrows the hook's own failure.
+		invokeOnAppCreate("bencoding.securely.SecurelyModule");
+		// Metadata entries are added only after the matching hook succeeded, because a failing
+		// hook throws before reaching them; ti.map has no hook and is recorded right after
+		// Securely.
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Securely", "bencoding.securely", "e351d9c1-4169-49e3-bf51-0fb0daa9e77e", "3.1.2", "Security Plugin for Titanium Development", "Sam Carter (devSam)", "See included license agreement", "Copyright (c) 2014 by Sam Carter"));
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.3.1", "External version of Map module to support new Google Map v2 sdk", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
+		invokeOnAppCreate("av.imageview.ImageViewModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Chris Lane", "MIT", "Copyright (c) 2016-present by Chris Lane"));
+		invokeOnAppCreate("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.1.0", "com.williamrijksen.onesignal", "Pat Kim", "Specify your license", "Copyright (c) 2018 by Pat Kim"));
+		invokeOnAppCreate("com.fenvivio.actionbarextras.ActionbarextrasModule");
+		KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras", "84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1", "Allows to set extra properties on the ActionBar", "Lee Brooks", "MIT License - http://license.example", "2013"));
+		KrollModuleInfo playServices = new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "16.1.3", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2019 by Axway Appcelerator");
+		// Only this entry is flagged as a JS module, matching the CommonJS source provider
+		// registered for ti.playservices earlier; no onAppCreate hook is called for it.
+		playServices.setIsJSModule(true);
+		KrollModule.addCustomModuleInfo(playServices);
+	}
+
+	/**
+	 * Binds a native external module to its id by loading its bootstrap class by name; anything
+	 * thrown that is not already a RuntimeException, such as the checked ClassNotFoundException or
+	 * a linkage Error, is wrapped in one, and RuntimeExceptions pass through unchanged.
+	 */
+	private static void registerExternalModule(V8Runtime runtime, String moduleId, String bootstrapClassName) {
 		try {
-			Class<?> module = Class.forName("bencoding.securely.SecurelyModule");
+			runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+			throw toUnchecked(t);
+		}
+	}
+
+	/**
+	 * Registers a CommonJS source provider statically on V8Runtime, failing the same way as
+	 * registerExternalModule.
+	 */
+	private static void registerCommonJsModule(String moduleId, String providerClassName) {
+		try {
+			V8Runtime.addExternalCommonJsModule(moduleId, (Class) Class.forName(providerClassName));
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external CommonJS module: " + providerClassName);
+			throw toUnchecked(t);
+		}
+	}
+
+	/**
+	 * Runs a module's onAppCreate hook. It must be a public static method taking a TiApplication:
+	 * getMethod finds public methods only, and invoke with a null receiver throws
+	 * NullPointerException for an instance method.
+	 */
+	private void invokeOnAppCreate(String moduleClassName) {
+		try {
+			Class<?> module = Class.forName(moduleClassName);
 			final java.lang.reflect.Method method = module.getMethod("onAppCreate", TiApplication.class);
 			method.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "bencoding.securely.SecurelyModule" + "." + "onAppCreate" + "()");
+			Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
 			Throwable throwable = t;
 			// invoke wraps whatever the hook throws in InvocationTargetException; unwrapping
 			// rethrows the hook's own exception, e.g. an IllegalStateException from onAppCreate
@@ -114,61 +133,15 @@
 			if (t instanceof InvocationTargetException && t.getCause() != null) {
 				throwable = t.getCause();
 			}
-			throw (throwable instanceof RuntimeException) ? (RuntimeException) throwable
-					: new RuntimeException(throwable);
+			throw toUnchecked(throwable);
 		}
-		// Metadata entries are added only after the matching hook succeeded, because a failing
-		// hook throws before reaching them; ti.map has no hook and is recorded right after
-		// Securely.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Securely", "bencoding.securely", "e351d9c1-4169-49e3-bf51-0fb0daa9e77e", "3.1.2", "Security Plugin for Titanium Development", "Sam Carter (devSam)", "See included license agreement", "Copyright (c) 2014 by Sam Carter"));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.3.1", "External version of Map module to support new Google Map v2 sdk", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
-		try {
-			Class<?> module = Class.forName("av.imageview.ImageViewModule");
-			final java.lang.reflect.Method method = module.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
-			Throwable throwable = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				throwable = t.getCause();
-			}
-			throw (throwable instanceof RuntimeException) ? (RuntimeException) throwable
-					: new RuntimeException(throwable);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Chris Lane", "MIT", "Copyright (c) 2016-present by Chris Lane"));
-		try {
-			Class<?> module = Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
-			final java.lang.reflect.Method method = module.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
-			Throwable throwable = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				throwable = t.getCause();
-			}
-			throw (throwable instanceof RuntimeException) ? (RuntimeException) throwable
-					: new RuntimeException(throwable);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.1.0", "com.williamrijksen.onesignal", "Pat Kim", "Specify your license", "Copyright (c) 2018 by Pat Kim"));
-		try {
-			Class<?> module = Class.forName("com.fenvivio.actionbarextras.ActionbarextrasModule");
-			final java.lang.reflect.Method method = module.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "com.fenvivio.actionbarextras.ActionbarextrasModule" + "." + "onAppCreate" + "()");
-			Throwable throwable = t;
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				throwable = t.getCause();
-			}
-			throw (throwable instanceof RuntimeException) ? (RuntimeException) throwable
-					: new RuntimeException(throwable);
-		}
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo("actionbarextras", "com.fenvivio.actionbarextras", "84008311-4ed7-45ba-b2ea-a4cb5b5bb692", "2.0.1", "Allows to set extra properties on the ActionBar", "Lee Brooks", "MIT License - http://license.example", "2013"));
-		KrollModuleInfo playServices = new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "16.1.3", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2019 by Axway Appcelerator");
-		// Only this entry is flagged as a JS module, matching the CommonJS source provider
-		// registered for ti.playservices earlier; no onAppCreate hook is called for it.
-		playServices.setIsJSModule(true);
-		KrollModule.addCustomModuleInfo(playServices);
+	}
+
+	/**
+	 * Returns t itself if it is a RuntimeException, otherwise a RuntimeException carrying it as cause.
+	 */
+	private static RuntimeException toUnchecked(Throwable t) {
+		return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
 	}
 
 	/**
